A single reply buffer from the device can hold more than one frame back to back, for example an acknowledgement frame followed by a status frame. The remote screen's reply handler decodes only the first frame and drops the rest, so a 0A11 status that arrives behind another frame never reaches the power state. The screen can then show the device as on when it is off, or the reverse. Every frame in a buffer should be decoded in order. A malformed frame should not hide later frames whose position is still known. Single-frame buffers must behave exactly as they do today.

Today handleMessage treats msg.obj as exactly one frame. It reads bytes 2 and 3, turns them into a length with ByteUtils.bytesToInt, and copies that many bytes starting at index 0. It parses the copy as a Packet and reads the packet code as JSON. After that single frame it is done. Any bytes past length are never looked at. The 0A10 branch and the two status branches also end with a bare return, which leaves no way to continue with anything further in the buffer.

The copy starts at index 0 and includes the two bytes in front of the length field. That means the length is probably the size of the whole frame, header included, and not just the payload. If it counted only the payload, the tail of every frame would be cut off and parsing would probably fail on every reply. I rely on that reading. It also tells me where the next frame begins: exactly length bytes after the current one starts. A frame whose length is below 4 cannot even cover its own length field, so after such a frame there is no reliable place to look for another one.

Here is a concrete case: a 50-byte buffer made of a 20-byte 0A10 frame followed by a 30-byte 0A11 frame whose stt starts with "1". Today the length bytes give 20, bytes 0 to 19 are parsed, "0A10--->>" is logged and the method returns. isOn keeps whatever it was, even though the device just said it is on. With the change, the first frame is handled the same way and reports 20. The next frame is read from offset 20: its length comes from bytes 22 and 23, giving 30. Bytes 20 to 49 are parsed and isOn becomes true. At offset 50 fewer than four bytes remain, so decoding stops quietly.

For the structure, handleMessage keeps the override and becomes a small loop. It calls a private per-frame method with msg.obj and the current offset, adds the returned length to the offset, and stops as soon as the returned value is below 4. The per-frame method keeps the old try / null check / cast shape. That way the header reading, the Packet parsing and all of the JSON handling stay where they are and at the same depth. Only the header indices change, to offset + 2 and offset + 3. The copy now starts at offset and no longer at 0. The three early returns become returns of the length. I prefer this to wrapping the existing body in a while loop inside handleMessage. That would push the whole JSON block one level deeper and mix the frame walking with the status logic. I also prefer it to calling handleMessage recursively on a sliced buffer, which would apply frames in an awkward order.

The length variable is declared before the try and assigned once the header has been read. Its value is what the method returns on every path, including after the catch. The consequence is deliberate. If a frame's header was read but its Packet or JSON content fails, the failure is logged with the same "mhandlerReceive exception" text as now, and decoding moves on to the next frame, since its start is still known. If the length runs past the end of the array, the copy throws as it does today. The returned length then pushes the offset past the end, so the next call returns 0. If the header itself cannot be read, or msg.obj is not a byte array, length is still 0 and the loop ends after the usual log line.

There are edge cases at the boundaries. For the first frame nothing changes: a buffer shorter than four bytes still throws on the header read and is logged, a null obj still does nothing, and a single-frame buffer gives the same isOn as today. Past the first frame, fewer than four remaining bytes simply end the loop. So does a header whose length is below 4, which covers zero fill at the end of a larger read buffer. Neither case adds an error log for what is probably padding. A negative length, if bytesToInt can produce one, also ends the loop instead of being added to the offset. The loop always terminates: each round either returns below 4 or advances by at least 4 over a buffer whose size does not change.

When several 0A11 frames share one buffer, they are applied in order, so the last one whose first stt field is 0 or 1 decides isOn. A 0A11 frame carrying any other value still leaves the state alone, as the existing comments describe. The blank-code branch still logs "no data return , not update" for that frame only and then lets the next frame be read.

Some comments become false and need mending. The file header currently says each message carries a raw frame, and the copy comment says bytes are taken from index 0. Both are rewritten to describe frames at an offset and the continuation after a failed frame. The new loop and the per-frame method each get a short comment explaining the four-byte rule and what the return value means. Callers are unaffected: DeviceRemoteActivity constructs the handler with the activity and uses it as a plain Handler, and the constructor and handleMessage keep their signatures.

A test should pin down several behaviours. A buffer with a 0A10 frame followed by a 0A11 frame whose stt starts with "1" must end with isOn true, and the same with "0" must end with isOn false. A single 0A11 frame must give the same result as before. Two 0A11 frames carrying "1" then "0" must leave isOn false. A frame with an unparseable code followed by a valid 0A11 must still apply the second frame. A valid frame followed by zero fill must log no extra error. A buffer shorter than four bytes must leave isOn unchanged and log the exception.

@@ -1,9 +1,11 @@
 /*
- * Decodes device replies for the remote screen and updates its power state. Each message carries a
- * raw frame. The handler reads a length from the frame, parses that many bytes into a Packet, and
- * treats the packet code as JSON. A reply needs both cmd and typ: 0A10 is only logged, and 0A11
- * sets isOn from its status field. Any parse, cast or index failure is caught and logged, and isOn
- * keeps its value.
+ * Decodes device replies for the remote screen and updates its power state. Each message carries
+ * one or more raw frames back to back. For each frame the handler reads a length, parses that many
+ * bytes into a Packet, and treats the packet code as JSON. A reply needs both cmd and typ: 0A10 is
+ * only logged, and 0A11 sets isOn from its status field, so when several 0A11 frames arrive
+ * together the last one that carries 0 or 1 wins. Any parse, cast or index failure is caught and
+ * logged; that frame leaves isOn as it is, and the frames after it are still read as long as its
+ * length could be read and covers its header.
  */
 package com.galdetia.airboy.ui.setting;
 
@@ -26,20 +28,48 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // One buffer can carry several frames back to back. They are decoded in order, each one
+        // starting where the previous one ends, so a status frame behind another frame is applied
+        // as well. A frame always covers its own four header bytes, so a shorter length means the
+        // next frame cannot be found and the rest of the buffer is dropped.
+        int offset = 0;
+        while (true) {
+            int length = handleFrame(msg.obj, offset);
+            if (length < 4) {
+                return;
+            }
+            offset += length;
+        }
+    }
+
+    // Decodes the frame that starts at offset and returns the length read from its header, or 0
+    // when there is no frame there or its header cannot be read.
+    private int handleFrame(Object obj, int offset) {
+        int length = 0;
         try {
-            if (msg.obj != null) {
-                byte[] result = (byte[]) msg.obj;
+            if (obj != null) {
+                byte[] result = (byte[]) obj;
+                // The first frame is always read, so a buffer too short for a header is still
+                // logged; after it, fewer than four bytes left cannot hold another frame.
+                if (offset > 0 && result.length - offset < 4) {
+                    return 0;
+                }
                 // Bytes 2 and 3 of the frame hold the length, converted by ByteUtils.bytesToInt,
                 // so the frame must have at least four bytes.
                 byte[] lengthBytes = new byte[2];
-                lengthBytes[0] = result[2];
-                lengthBytes[1] = result[3];
-                int length = ByteUtils.bytesToInt(lengthBytes);
+                lengthBytes[0] = result[offset + 2];
+                lengthBytes[1] = result[offset + 3];
+                length = ByteUtils.bytesToInt(lengthBytes);
+                // Past the first frame, a length that does not cover its own header (zero fill,
+                // for one) marks the end of the data rather than another frame.
+                if (offset > 0 && length < 4) {
+                    return length;
+                }
                 byte[] realBytes = new byte[length];
-                // Copies the first length bytes starting at index 0, so the copy includes the
-                // bytes before the length field. A length larger than the array throws and lands
-                // in the catch.
-                int x = 0;
+                // Copies length bytes starting at the frame's first byte, so the copy includes the
+                // bytes before the length field. A length running past the end of the array throws
+                // and lands in the catch.
+                int x = offset;
                 for (int i = 0; i < realBytes.length; i++) {
                     realBytes[i] = result[x];
                     x += 1;
@@ -56,7 +86,7 @@
 
                         if (command.equals("0A10")) {
                             activity.logger.debug("0A10--->>" + stringContent);
-                            return;
+                            return length;
                         }
 
                         if (command.equals("0A11")) {
@@ -75,11 +105,11 @@
                                 if (str[0].equals("0")) {
                                     activity.isOn = false;
 
-                                    return;
+                                    return length;
                                 }
                                 if (str[0].equals("1")) {
                                     activity.isOn = true;
-                                    return;
+                                    return length;
 
                                 }
                             }
@@ -93,5 +123,6 @@
             activity.logger.error("mhandlerReceive exception, ee:  " + e.toString());
             e.printStackTrace();
         }
+        return length;
     }
 }
